In the sky wizard, the composed background can fail to line up with the frame it is made for. The sky is placed according to the density its bitmap carries, while the mask is stretched over the whole frame, so a sky with another density or size is cropped from the top-left corner or leaves transparent strips. The scaled mask can also cut jagged edges on older Android versions. The sky should always cover the full requested area, centred and undistorted, with a smoothly scaled mask. Backgrounds that already match the frame must look as they do now, and intensity must keep its meaning.

composeAlphaBitmap builds a frame of n by n2 pixels from two layers, and the two are placed by different rules. The mask is drawn into a RectF spanning the whole frame, so it always covers it. The background, fitBitmap, is drawn at position 0, 0 with no size given at all. I want both layers to be placed by the same rule, because the erasing step only makes sense if they describe the same area.

The first cause is density. The Canvas.drawBitmap overload that takes a left and top position compares the density of the bitmap with that of the canvas and scales the bitmap when they differ. The overload that takes a destination rectangle ignores density. The canvas here takes its density from bitmap3, which gets the default one, while the background may carry whatever density it was decoded with. Android's own scaling helpers pass the source density on to their result, so having been fitted earlier does not settle the matter.

Take a frame of 1080 by 1920 on a canvas of density 320, and a fitted background of exactly 1080 by 1920 whose density is 480. The present call scales it by 320/480, so it fills only 720 by 1280 pixels in the top-left corner and the rest of bitmap3 stays transparent. The mask still covers all 1080 by 1920. With the densities the other way round, the sky is enlarged by 1.5 and only its top-left part can be seen. In both cases the pixel sizes are right and the picture is wrong.

The second cause is size. Even with equal densities, the present call trusts the fitted bitmap to be exactly n by n2. I still have to check how the fitting rounds and whether it keeps proportions, but nothing around the draw call verifies it. A background that comes back one row short leaves one transparent row at the bottom, and one that is too large loses its right and bottom sides instead of being trimmed evenly.

The third weakness belongs to the same scaling step. The paint is created with the value 1, which is only the anti-alias flag. That flag smooths the edges of shapes; sampling of a scaled bitmap is governed by FILTER_BITMAP_FLAG. From Android 10 a new Paint has that flag set by default, but on earlier versions a canvas over a bitmap samples the nearest pixel. The mask is produced by the sky detection and probably often differs in size from the frame. A 512 by 512 mask on that 1080 by 1920 frame would turn each mask pixel into a block about two pixels wide and almost four high, right along the horizon.

So I define one RectF, frame, and draw both layers into it. For the mask this changes nothing in geometry, since it already uses the same bounds. For the background it takes density out of the calculation. In the 1080 by 1920 example with density 480, the source is Rect(0, 0, 1080, 1920), the destination is the same area, and every source pixel lands on its own place in the frame.

A destination rectangle alone would stretch a background of other proportions, which is acceptable for a mask meant to span the frame but not for a picture of clouds. I therefore choose the source region too: the largest centred part of the fitted bitmap that has the proportions of the frame. A small private helper, centredPart, works it out. For a fitted bitmap of 800 by 1200 and a frame of 1200 by 1200, it returns Rect(0, 200, 800, 1000), a square from the middle that is then enlarged to fill the frame. The present code would, at equal densities, leave the right third of that frame empty.

I considered setting the density of the fitted bitmap to that of bitmap3, which would be a one-line remedy. It writes to an object this method may not own, because fitting could well return the background it was given when no resizing is needed, and that bitmap is probably also used on the screen. It would also do nothing about a size mismatch. Calling the four-argument position overload with a centring offset has the same density problem as today, so I leave that form altogether.

The helper compares proportions by cross multiplication instead of dividing floats. A background that matches the frame then compares as exactly equal and is used whole, with no rounding that could shave off a column. The products are held as long, so large photos cannot overflow them. The trimmed side is rounded down and kept at one pixel or more, since an extremely narrow bitmap could otherwise produce an empty source. Dividing by n or n2 is safe because bitmap3 is created first, and createBitmap rejects a width or height that is not positive.

The intensity calculation is left as it is. It still yields 127 for 50 and 255 for 100, the alpha is still raised to 255 before the mask is drawn, and DST_OUT still does the erasing. The signature of composeAlphaBitmap and the ARGB_8888 format of its result also stay, so callers need no change. What they can notice is a sky that fills the frame where it did not, and a softer mask edge on older versions. The filter flag does not disturb a background drawn one to one, because each sample falls on a pixel centre.

A few comments need attention along with the code. The class description should say that both layers are placed by pixel size, the method description should explain the centred crop, and the remark that 1 is the anti-alias flag has no purpose once the flags are named. The existing remark that the mask is stretched over the whole area remains true.

A test needs real bitmap drawing, so it belongs on a device or in an environment with native graphics. It should compose an opaque background of the frame's size with a different density and a fully transparent mask at intensity 100, then check that the pixels in all four corners are opaque. A matching background with equal density should come out pixel for pixel as it went in. A wider and a taller background should each show their centre, and a small half-opaque mask enlarged over the frame should give intermediate alpha values along its edge on an Android version before 10.

@@ -3,7 +3,8 @@
  * flag and undo and redo stacks, and starts four coroutines on the view-model scope as soon as it
  * is built. State updates use compare-and-set loops on a copy of the current model, so an update
  * that races another is retried instead of lost. composeAlphaBitmap fades a background to a chosen
- * intensity and erases it wherever a mask bitmap has alpha.
+ * intensity and erases it wherever a mask bitmap has alpha. Both layers are placed by their pixel
+ * sizes, so they cover the same frame whatever density the bitmaps carry.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.lanrevan.PremiumViewModel;
@@ -90,7 +92,12 @@
     }
 
     /**
-     * The background is first fitted to n by n2. For example, intensity 50 gives alpha
+     * The background is first fitted to n by n2 and then drawn over the whole of that area. If the
+     * fitted bitmap has other proportions, only its centred part with the proportions of the frame
+     * is used, so the picture is not distorted and no strip of the frame stays empty. The mask is
+     * stretched over the same area.
+     * <p>
+     * For example, intensity 50 gives alpha
      * (int)(0.5*255)=127, and intensity 100 gives 255.
      */
     public static final Bitmap composeAlphaBitmap(final SkyWizardViewModel skyWizardViewModel, final Bitmap bitmap, final Bitmap bitmap2, final float intensity, final int n, final int n2) {
@@ -100,19 +107,49 @@
         // All drawing goes into this new ARGB_8888 bitmap of n by n2, which is returned.
         final Bitmap bitmap3 = Bitmap.createBitmap(n, n2, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap3, "createBitmap(...)");
-        // 1 is Paint.ANTI_ALIAS_FLAG.
-        final Paint paint = new Paint(1);
+        // Both layers are drawn into this rectangle, so they always line up with each other.
+        final RectF frame = new RectF(0.0f, 0.0f, (float)n, (float)n2);
+        // Anti-aliasing does not affect how a scaled bitmap is sampled. Without the filter flag,
+        // Android versions before 10 take the nearest pixel and the mask edge turns jagged.
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha((int)(intensity / 100.0f * 255));
         final Canvas canvas = new Canvas(bitmap3);
-        canvas.drawBitmap(fitBitmap, 0.0f, 0.0f, paint);
+        // Drawing at a position would scale the bitmap by the ratio of canvas to bitmap density.
+        // Drawing into a rectangle ignores density and goes by pixels alone.
+        canvas.drawBitmap(fitBitmap, centredPart(fitBitmap, n, n2), frame, paint);
         paint.setAlpha(255);
         // DST_OUT with full alpha removes the drawn background wherever the mask is opaque. The
         // mask is stretched to cover the whole n by n2 area.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        int i = n;
-        int i2 = n2;
-        canvas.drawBitmap(bitmap2, null, new RectF(0.0f, 0.0f, (float)i, (float)i2), paint);
+        canvas.drawBitmap(bitmap2, null, frame, paint);
         return bitmap3;
     }
 
+    /**
+     * Returns the largest centred part of the bitmap that has the proportions of n by n2, which
+     * must both be positive. A bitmap that already has those proportions is returned whole. For
+     * example, 800 by 1200 pixels for a 1200 by 1200 frame gives the square from (0, 200) to
+     * (800, 1000).
+     */
+    private static Rect centredPart(final Bitmap bitmap, final int n, final int n2) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // Cross products compare width / height with n / n2 exactly. They are long because the
+        // product of two large sides may not fit an int.
+        final long scaledWidth = (long) width * n2;
+        final long scaledHeight = (long) height * n;
+        int partWidth = width;
+        int partHeight = height;
+        if (scaledWidth > scaledHeight) {
+            // Too wide for the frame, so the left and right sides are trimmed.
+            partWidth = Math.max(1, (int)(scaledHeight / n2));
+        } else if (scaledWidth < scaledHeight) {
+            // Too tall for the frame, so the top and bottom are trimmed.
+            partHeight = Math.max(1, (int)(scaledWidth / n));
+        }
+        final int left = (width - partWidth) / 2;
+        final int top = (height - partHeight) / 2;
+        return new Rect(left, top, left + partWidth, top + partHeight);
+    }
+
 }
